Up navigation on detail screens can crash or silently do nothing. The base screen only ever tries the first entry of the parent class-name list and joins it to the package name without checking it. A blank entry, a name that starts with a dot, or a name that already carries the full package all produce a class that does not exist, so startActivity throws. An empty list leaves the Up arrow showing while it does nothing. Up should open the first listed parent that really exists in the app. If none exists, the arrow should not be offered, and pressing Up should simply close the screen.

Today the home item handler in onOptionsItemSelected reads getParentClassNamesArray and, when the array is not empty, builds a class name as getPackageName() plus a dot plus parents[0], and calls startActivity. Nothing checks that this name points at a real activity. The contract in the comment above getParentClassNamesArray says the names are relative to the package and the first is used. Nothing enforces that, so any entry that departs from it turns into an ActivityNotFoundException on the main thread when the user taps Up.

The failing inputs are easy to name. Take a package name of com.mivorio.dev603083.app689611 and a parent entry of ".Podcast39789". The present code asks for "com.mivorio.dev603083.app689611..Podcast39789", with two dots, and crashes. An entry that already holds the full name, "com.mivorio.dev603083.app689611.Podcast39789", becomes the package repeated twice and crashes the same way. A blank first entry gives "com.mivorio.dev603083.app689611." and crashes even when a good name follows it in the array. A null array throws on parents.length before anything else happens. An empty array takes the other branch: the method returns true and nothing happens, so the arrow shown by onCreate is dead.

The same gap shows in onCreate. There the Up arrow is enabled purely from isDetailActivity() && isParentReachable(). The detail screen overrides both and returns true from isDetailActivity, so the arrow appears whether or not the list it supplies leads anywhere.

I want one place that decides where Up goes, and both onCreate and the home handler should ask it. A private getParentIntent walks the whole array in order. It skips null and blank entries and trims whitespace. It accepts three spellings of a name: one starting with a dot is appended to the package name directly, one that already starts with the package name plus a dot is used as it stands, and anything else gets the package name and a dot in front, as today. For each candidate it builds the intent with setClassName and asks resolveActivity against the package manager. The first one that resolves is returned. Names that fail are logged with Log.w under the existing TAG, so a wrong entry in a subclass is easy to find. If nothing resolves, or the array is null, the helper returns null.

I considered keeping the single parents[0] lookup and wrapping startActivity in a catch for ActivityNotFoundException. That turns the crash into a no-op, but it still ignores later entries in the list the comment invites subclasses to supply. It also leaves the arrow visible when nothing can be opened. Resolving up front answers both questions with one rule. Fixing only the dot handling would be narrower still and would leave blank and missing entries broken.

When no parent resolves, the home handler now calls finish() instead of returning true with nothing done. Closing the screen is the natural meaning of Up when there is no declared parent, and it beats a dead button. The handler still returns true, and for a resolving parent it keeps adding FLAG_ACTIVITY_CLEAR_TOP as before. A relative name such as "Podcast39789" that exists gives exactly the same intent as today, so working subclasses see no difference.

In onCreate the arrow condition gains getParentIntent() != null. That call runs getParentClassNamesArray during the base onCreate, before the subclass's own onCreate body has run past super. The detail screen's override probably returns a fixed list, so that should be safe, but any override that depends on state set later in the subclass would now be read early. That still has to be checked if new screens appear. The comment on getParentClassNamesArray has to change too, because "the first is used" stops being true. It should describe the first resolvable entry, the accepted spellings, and the fallback.

For the earlier examples under the new rules: ".Podcast39789" becomes "com.mivorio.dev603083.app689611.Podcast39789" and opens if that activity exists. The full name is used unchanged. An array of "" followed by "Podcast39789" skips the blank entry and opens the second. An empty or null array hides the arrow, and if the home item still arrives, the screen finishes.

A test should pin each spelling to its expected class name. It should check that a list whose first entry does not resolve falls through to the second. It should also check that a list with no resolvable entry hides the arrow and makes the home item call finish() instead of throwing. A last case with a plain relative name that resolves should confirm that the intent and flags match what the code builds today.

@@ -49,9 +49,46 @@
 		return false;
 	}
 
-	/** Class names, relative to the package, of the screens that Up may open; the first is used. */
+	/**
+	 * Class names of the screens that Up may open, in order of preference. A name may be relative to
+	 * the package, start with a dot, or hold the full class name; blank names are skipped. The first
+	 * one that names an activity of this app is used; when none does, Up closes the screen.
+	 */
 	public String[] getParentClassNamesArray() {
 		return new String[0];
+	}
+
+	/** The intent for Up built from the first resolvable parent name, or null when none resolves. */
+	private Intent getParentIntent() {
+		String[] parents = getParentClassNamesArray();
+		if (parents == null) {
+			return null;
+		}
+		String packageName = getPackageName();
+		for (String parent : parents) {
+			if (parent == null) {
+				continue;
+			}
+			String name = parent.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			String className;
+			if (name.startsWith(".")) {
+				className = packageName + name;
+			} else if (name.startsWith(packageName + ".")) {
+				className = name;
+			} else {
+				className = packageName + "." + name;
+			}
+			Intent intent = new Intent();
+			intent.setClassName(this, className);
+			if (intent.resolveActivity(getPackageManager()) != null) {
+				return intent;
+			}
+			Log.w(TAG, "Up target not found: " + className);
+		}
+		return null;
 	}
 
 	/** True when the base also colours the status bar with the toolbar swatch. */
@@ -75,7 +112,8 @@
 				setSupportActionBar(toolbar);
 				ActionBar actionBar = getSupportActionBar();
 				if (actionBar != null) {
-					actionBar.setDisplayHomeAsUpEnabled(isDetailActivity() && isParentReachable());
+					actionBar.setDisplayHomeAsUpEnabled(isDetailActivity() && isParentReachable()
+							&& getParentIntent() != null);
 				}
 			}
 		}
@@ -124,12 +162,12 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			String[] parents = getParentClassNamesArray();
-			if (parents.length > 0) {
-				Intent intent = new Intent();
-				intent.setClassName(this, getPackageName() + "." + parents[0]);
+			Intent intent = getParentIntent();
+			if (intent != null) {
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
+			} else {
+				finish();
 			}
 			return true;
 		}
